The date picker that opens from the date pager makes getting back to today awkward. If the user has browsed months or years away, they must scroll the year, month and day spinners back by hand. The picker should offer a one-tap way to return the pager to the current month, alongside the normal set and cancel actions, in every theme.

Right now `onCreateDialog` reads the pager's display date from `datePagerFragment.astroCalendar`. It builds one of three `DatePickerDialog` variants and returns it. The Classic theme gets the themed constructor on Lollipop and later, and the plain one on older versions. Every other theme also gets the plain constructor. Each dialog starts at the displayed date and has only the default buttons. The only way to reach another page is `onDateSet`, which passes the chosen year and month to `datePagerFragment.onPageDateChanged`. Jumping back to the present therefore means dialling the spinners or calendar back to today's date. That is tedious when the user has wandered far from it.

I want a neutral "Today" button on the dialog. Its click handler takes `Calendar.getInstance()` and calls `onPageDateChanged` with that calendar's YEAR and MONTH, the same pair `onDateSet` already sends. The button has to appear in all three branches, so I stop returning from inside each branch. Each branch assigns a local `DatePickerDialog` instead. A small private helper then attaches the button once, and the method returns the dialog. That keeps the theme selection exactly as it is and avoids repeating the `setButton` call three times. One alternative is to set the picker's date to today and let the user press OK. That still takes two taps, and it needs access to the internal `DatePicker`, which behaves differently across the constructor variants. Calling the pager directly is simpler and matches how `onDateSet` already works.

`AlertDialog` dismisses itself after any of its standard buttons is clicked, so the dialog closes without extra code. The label is a literal string because the file references no string resources today. It could move to a resource later if localisation matters. The current date comes from the device's default time zone. The astro calendar probably works in the user's configured location, so near midnight "today" could differ by a day from the pager's notion of it. Only year and month are passed, though, so this only matters at a month boundary. The new code needs an import of `DialogInterface`, for the button constant and the click listener.

Here is an example. Suppose the pager shows March 2015 and the device date is 14 October 2024. At present the dialog opens on 2015-03 and offers only set and cancel, so reaching October 2024 means nine years of scrolling. With the new button, one tap calls `onPageDateChanged(2024, 9)` and closes the dialog. If the pager already shows October 2024, the tap just re-requests that same page. Picking a date with OK still calls `onPageDateChanged(selectedYear, selectedMonth)` exactly as before.

A test should open the picker in both the Classic and a non-Classic theme and confirm the neutral button exists. It should check that clicking the button passes the current year and zero-based month to the pager. It should also confirm that the OK path still forwards the selected year and month unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,18 +40,36 @@
         ThemeHelper themeHelper = new ThemeHelper(getContext());
         int datePickerStyle = themeHelper.getThemeColor(R.attr.datePickerStyle);
 
+        DatePickerDialog datePickerDialog;
         AppSettings.getInstance(getContext());
         if (AppSettings.getTheme().equalsIgnoreCase("Classic")) {
             // If Classic theme, apply a slightly different style to the DatePickerDialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new DatePickerDialog(getActivity(), datePickerStyle, this, year, month, day);
+                datePickerDialog = new DatePickerDialog(getActivity(), datePickerStyle, this, year, month, day);
             } else {
-                return new DatePickerDialog(getActivity(), this, year, month, day);
+                datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             }
         } else {
             // Other themes take the default DatePickerDialog
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         }
+
+        addTodayButton(datePickerDialog);
+        return datePickerDialog;
+    }
+
+    /**
+     * Adds a neutral "Today" button that takes the date pager back to the current month.
+     * @param datePickerDialog The dialog to add the button to.
+     */
+    private void addTodayButton(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                datePagerFragment.onPageDateChanged(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+            }
+        });
     }
 
     /**
